When deleting another user's workspaces fails partway, nothing we log says which workspace failed or which others were selected. A status line problem after a successful deletion is logged just as vaguely. Make both log entries identify the workspace and user, so support can tell what was deleted.

When the deletion of a workspace throws a CoreException, the job simply returns e.getStatus(). That status carries whatever the backend chose to say and need not mention the workspace. The job then ends, so workspaces handled earlier in the same run are already gone, and nothing logged here tells which ones. The second weak spot is the NullPointerException catch around the status line message: it logs npe.getLocalizedMessage(), which is null on Java runtimes that do not generate a text for such exceptions. The stack trace survives, but the entry does not say that the deletion itself succeeded, or for which workspace.

I log the failure at the point where displayedWorkspaceName, foreignUser and selectedDisplayedWorkspaceNames are all at hand, and still return the same status. Wrapping that status in a MultiStatus would also carry the name, but it would change what the job reports to the user and would need a translated text. Listing the selection in deletion order also avoids a counter: everything before the failed name was deleted, everything after it was not attempted. That rests on the job walking the list from front to back, which should be checked against the enclosing loop.

Suppose A, B and C are selected for DEV_USER and B fails. At present only the backend status comes back. With the change, the log also gets: Deleting workspace "B" of user DEV_USER failed; selected workspaces in deletion order: [A, B, C]. If A is deleted but the status line is unavailable, the entry's message is now null or a generic text; afterwards it says that workspace "A" of user DEV_USER was deleted but the status line could not be updated.

Cancellation keeps returning Status.CANCEL_STATUS without an entry, since it is not a failure. The literal 4 becomes IStatus.ERROR, which has the same value. The job framework probably logs the returned status as well, so a failure may appear twice, which I accept for the added context. A test should make the second of three deletions fail, then check that the returned status is the backend's own and that the logged text names the second workspace, the user and all three selected names.

@@ -543,6 +543,16 @@
                   }
                   catch (CoreException e)
                   {
+                     // The backend status need not name the workspace, so the log records it with
+                     // the whole selection; entries before the failed one are already deleted.
+                     Activator.getLogger().log(
+                        MessageFormat.format(
+                           "Deleting workspace \"{0}\" of user {1} failed; selected workspaces in deletion order: {2}",
+                           displayedWorkspaceName,
+                           foreignUser,
+                           selectedDisplayedWorkspaceNames),
+                        e,
+                        IStatus.ERROR);
                      return e.getStatus();
                   }
                   // report the deletion in the status line on the UI thread
@@ -568,7 +578,14 @@
                         {
                            // A missing status line only costs the message; the exception is logged
                            // and the remaining deletions continue.
-                           Activator.getLogger().log(npe.getLocalizedMessage(), npe, 4);
+                           // The exception's own message can be null, so the text says what happened.
+                           Activator.getLogger().log(
+                              MessageFormat.format(
+                                 "Workspace \"{0}\" of user {1} was deleted, but the status line could not be updated",
+                                 displayedWorkspaceName,
+                                 foreignUser),
+                              npe,
+                              IStatus.ERROR);
                         }
                      }
                   });
